Tidy how the connected, exit and loading states define their cancel tags. Both connected variants spell out the same tag separately, so one can be changed without the other even though they are meant to share it. The exit and loading tags are assembled from the state's printed form, so they depend on the order of static declarations and would change if that wording changed. The shared tag should be defined in a single place, and the exit and loading tags should stand on their own. Every tag must keep its present value, and existing names must keep working.

The two Connected variants each carry their own getCancelTag, and each returns the text cancel.Connected. The only thing linking them is a comment in Default saying that it uses the same tag as ScanNowScanLater. That is a rule about the whole Connected group, yet it is kept by two separate literals. If someone renames the tag in one variant, the code still compiles and the variants quietly stop sharing a tag.

Exit and Loading have a different weakness. Their CANCEL_TAG is the prefix cancel. joined to their own INSTANCE, so the value comes from toString during static initialisation. The comment on Exit spells out the trap: INSTANCE has to be declared first, otherwise the tag reads cancel.null. It also means that rewording toString, which looks like a harmless change for debugging, would alter a tag that code probably compares or uses as a key. A fixed value should not need a paragraph explaining why its line may not move.

For the Connected pair I put the method on the Connected interface itself as a default method and let both variants inherit it. The interface is where the shared rule belongs, and a further variant would get the right tag without repeating anything. A shared constant on the interface would remove the duplicate text but leave two identical methods returning it, so half the repetition would stay. An abstract base class would also work, but it adds a type to the hierarchy for the sake of a single method. A default method does need Java 8 language support in the build; that is probably in place for this module, but I still have to check it.

For Exit and Loading I write the tags as plain literals. Keeping the concatenation and relying on the comment would preserve the order dependency, and a helper that adds the prefix would still have to be handed a name. The literal is shorter than either and can be found by searching for the tag. The new comments say why it is a literal, so that nobody folds it back into toString to save a word.

Taking values, ScanNowScanLater with any provider and header returns cancel.Connected today from its own method, and Default.INSTANCE returns the same text from another. Afterwards both calls reach the one method on Connected and still give cancel.Connected. Exit.CANCEL_TAG is cancel.Exit today only because INSTANCE is already set when the concatenation runs; with the literal it is cancel.Exit wherever the line sits. Loading.CANCEL_TAG goes the same way and stays cancel.Loading.

Compatibility looks safe. Calling getCancelTag on a Default or a ScanNowScanLater still resolves, now through the interface, and both CANCEL_TAG fields keep their name, type and visibility. One small difference is that those fields become compile-time constants, so code compiled against them may hold a copy of the value, and reading them no longer triggers initialisation of the class. Neither matters while the text is unchanged, though a later change of tag would need dependent code to be recompiled.

The description at the top of the file also has to move with the code. It says that Exit and Loading build their tags from toString, which stops being true, and it lumps the Connected variants in with the other fixed strings. I reword it so that it says the Connected variants inherit one string, while the UI-update states, Exit and Loading have fixed strings of their own.

A test should pin the literal texts rather than rebuild them: cancel.Connected for Default.INSTANCE and for a ScanNowScanLater instance, cancel.Exit for Exit.CANCEL_TAG and cancel.Loading for Loading.CANCEL_TAG. Asserting that the two Connected variants agree with each other is worth a line as well, since that is the rule now held in one place. Comparing a tag with the prefix plus toString would be the wrong assertion, because it would restore the very coupling I am taking out.

@@ -2,9 +2,9 @@
  * Models the states of a flow as value types, each exposing a string cancel tag. States with
  * payloads compare and hash by their fields, while Connected.Default, Exit and Loading are single
  * instances that equal any object of their own class. The tag depends on the state: Error returns
- * its early-exit cause, ConnectExternalUrl embeds its own description, the UI-update states and
- * both Connected variants use fixed strings, and Exit and Loading build theirs from their
- * toString.
+ * its early-exit cause, ConnectExternalUrl embeds its own description, both Connected variants
+ * inherit one fixed string, and the UI-update states, Exit and Loading use fixed strings of
+ * their own.
  */
 package com.lanlevan.lanlevan.pelmedor.state;
 
@@ -223,6 +223,14 @@
     }
 
     interface Connected extends AutomatedPasswordState {
+        /**
+         * Defined here once, so that every Connected variant shares the same tag.
+         */
+        @Override
+        default String getCancelTag() {
+            return "cancel.Connected";
+        }
+
         final class Default implements Connected {
             /**
              * Default keeps an implicit public constructor, but equals accepts any Default, so
@@ -231,12 +239,6 @@
             public static final Default INSTANCE = new Default();
 
             @Override
-            public final String getCancelTag() {
-                // Same tag as ScanNowScanLater, so both Connected variants share one tag.
-                return "cancel.Connected";
-            }
-
-            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -267,11 +269,6 @@
             public ScanNowScanLater(PelmedorProvider provider, ConnectionHeader connectionHeader) {
                 this.provider = provider;
                 this.connectionHeader = connectionHeader;
-            }
-
-            @Override
-            public final String getCancelTag() {
-                return "cancel.Connected";
             }
 
             @Override
@@ -310,11 +307,10 @@
     final class Exit implements AutomatedPasswordState {
         public static final Exit INSTANCE = new Exit();
         /**
-         * INSTANCE is declared first, so the static initialiser sets it before this line and
-         * toString makes the tag cancel.Exit; in the other order INSTANCE would still be null and
-         * the tag would read cancel.null.
-         */
-        public static final String CANCEL_TAG = "cancel." + Exit.INSTANCE;
+         * A literal, so that neither the declaration order nor the wording of toString can
+         * change the tag.
+         */
+        public static final String CANCEL_TAG = "cancel.Exit";
 
         /**
          * The private constructor keeps INSTANCE the only Exit.
@@ -352,9 +348,9 @@
     final class Loading implements AutomatedPasswordState {
         public static final Loading INSTANCE = new Loading();
         /**
-         * Built like Exit's tag: INSTANCE is set first, so this becomes cancel.Loading.
-         */
-        public static final String CANCEL_TAG = "cancel." + Loading.INSTANCE;
+         * A literal for the same reasons as Exit's tag.
+         */
+        public static final String CANCEL_TAG = "cancel.Loading";
 
         private Loading() {}
 
